Every wait-data query has to spell out both a start time and an end time. A query without them fails with "Start time is not set." or "End time is not set.", even when the caller only wants the most recent stretch of data. Deployments should be able to configure a default window length. With it set, a missing end time means "now" and a missing start time means the end time minus that window. Without it, behaviour must stay exactly as today. Tests also need a way to fix what "now" is.

Today generateTuples takes the start and end times straight from the WaitDataQueryParams that the filter visitor filled. verifyInputParams then rejects a null start with "Start time is not set." and a null end with "End time is not set.", in that order. Those same two getters are read again for the ad hoc decision in supportSqlStatistics and for the call to waitDataService.queryData. A caller who only wants recent waits cannot leave the bounds out. It has to compute "now" and "now minus some length" itself and put both into the filter.

The natural place for a fallback is inside generateTuples, just before validation. That method already resolves the database and the dimension before calling verifyInputParams. Resolving the two times in the same spot fits that pattern. I will hold the times in two local variables and leave the params object alone. I do not know whether WaitDataQueryParams has setters, and leaving it untouched keeps the params truthful about what the filter actually carried.

The feature has to be opt-in. If I hard-coded a default window, an existing caller that forgets a bound would quietly get data instead of the error it gets today. So the provider gains a Duration field, defaultTimeWindow, that is null by default. A setter configures it, the same way waitDataService and parameterService are injected. While it is null, the resolved times are exactly the param values. verifyInputParams then sees the same nulls in the same order and throws the same messages. I considered a per-database Parameter, like NUMBER_OF_ITEMS_IN_PERFSTACK_DATA_EXPLORER, but that would mean inventing a constant the parameter service does not define, so a provider-level setting is the honest option here.

The two times are resolved in a fixed order. The end time defaults first, to ZonedDateTime.now(clock). Then a missing start time becomes endTime.minus(defaultTimeWindow). This order matters. When both are missing, the start is measured back from the freshly computed end, which gives a window of exactly the configured length ending now. When only the start is missing, it is measured back from the caller's own end time, which is the useful reading of "the last hour up to this moment". When only the end is missing, it becomes now and the caller's start stays as given.

For tests I add a Clock field initialised to Clock.systemDefaultZone(), plus a setter. Without it, any test of the defaulted end time would depend on the wall clock. systemDefaultZone matches what a plain ZonedDateTime.now() would do, so production behaviour is unchanged. The import of java.time.Clock is the only new import. Duration and ZonedDateTime are already imported.

verifyInputParams must see the resolved times, not the raw params. Otherwise a configured window would still trip "Start time is not set.". I add startTime and endTime parameters and move the three time checks onto them. The database ID and primary dimension checks stay first and keep reading queryParams. The order and text of every message stay as they are. The method's javadoc claims that null times are rejected before they are compared. That is still true, but I will say that the times are the resolved ones and that nulls only reach it when no default is configured.

The ad hoc decision and the service call must use the same resolved pair. If supportSqlStatistics saw the raw nulls, Duration.between would throw on a TOP_WAIT or SQL query with a positive PERFSTACK_MIN_EXEC_INTERVALS. Its inline comment says verifyInputParams has already rejected a start after the end. That stays correct, because both methods now receive the same locals and validation runs first.

Here is a first example. Take a window of one hour, a clock fixed at 2024-05-01T12:00Z, the SQL dimension, and a filter that sets only the database ID and the dimension. Under the present lines this throws "Start time is not set.". Under the new lines the end becomes 12:00Z and the start 11:00Z. If PERFSTACK_MIN_EXEC_INTERVALS is 3, the minimum is three TEN_MINUTES slices. A sixty-minute window is at least that, so adhocMode is true and queryData is called with those two instants. With defaultTimeWindow left null, the same filter still throws "Start time is not set.".

Here is a second example, with the same window and clock but a filter that sets a start of 12:30Z and no end. The end resolves to 12:00Z. The start is after the end, so verifyInputParams throws "Start time has to be before End time.". Before, the message was "End time is not set.". That difference only appears once a window is configured, so the change of message is part of the opt-in behaviour.

The setter rejects a zero or negative Duration with an IllegalArgumentException. A zero window would yield start equal to end. That passes validation, since isAfter is false for equal instants, but it asks the service for an empty slice. Silently querying nothing is worse than refusing the configuration. Passing null back to the setter switches the defaults off again, which keeps the option reversible at runtime.

Mixed zones are a small edge case. A caller's start may carry one offset while the defaulted end uses the clock's zone. isAfter and Duration.between both compare instants, so the comparison and the ad hoc length are unaffected. A defaulted start takes the zone of whatever end it was measured from.

I also add a debug log line with the resolved window. That shows in the logs what range was actually queried when the filter did not state one. It adds to the existing debug lines for params and the remaining expression in createFilteredRelation. The class header comment gets one sentence describing the fallback, so it no longer implies that both times always come from the filter.

createRelation needs no change. It passes params from a handler that never saw a condition, so the database ID is null. getDatabaseById and then verifyInputParams behave as they do today, whether or not a window is set.

Tests should use a fixed clock and pin several cases. With no window, missing start and missing end still give their current messages. With a window, both missing gives [now minus window, now]. With a window, only start missing measures back from the supplied end, and only end missing uses now. A future start with no end is rejected with the ordering message. The ad hoc flag should be computed from the resolved length, and the setter should reject Duration.ZERO and negative values while accepting null.

@@ -2,6 +2,8 @@
  * Serves wait-data rows as relations. Filter conditions on database ID, primary dimension and time
  * are pulled into a WaitDataQueryParams, and the rest of the expression is kept for per-row
  * checks. generateTuples validates those params and resolves the monitored database and dimension.
+ * When a default time window is configured, a missing end time falls back to the current time and
+ * a missing start time to the end time minus that window; without one, both times are required.
  * It then asks WaitDataService for records, capped by a per-database item-count parameter, and
  * turns each record into a tuple whose fields follow the order of the requested properties.
  * Whether the service runs in ad hoc mode depends on the dimension and on the length of the time
@@ -28,6 +30,7 @@
 import com.telletix.dpa.swis.dataprovider.utils.EvaluableTuple;
 import com.telletix.informationservice.utils.queryparamhandler.ExtractQueryParamsVisitor;
 
+import java.time.Clock;
 import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -52,6 +55,16 @@
      * getIgniteParameterService() instead.
      */
     private IgniteParameterService parameterService;
+    /**
+     * Length of the window used when the filter sets no start time. Null, the default, keeps both
+     * times mandatory, so a query without them is rejected as before.
+     */
+    private Duration defaultTimeWindow;
+    /**
+     * Source of the current time, used as the end time when the filter sets none and a default
+     * window is configured.
+     */
+    private Clock clock = Clock.systemDefaultZone();
 
     @Override
     public Iterable<ITuple> createRelation(IStorageEntityReference entityRef, Iterable<IProperty> reqProperties) {
@@ -96,9 +109,23 @@
         MonitoredDatabase monitoredDb = getRepository().getDatabaseById(queryParams.getDatabaseId());
         NormalizedDataDimension dimension = NormalizedDataDimension.fromAlphanumericName(queryParams.getPrimaryDimension());
 
+        // The times are resolved into locals so the params keep what the filter actually carried.
+        ZonedDateTime endTime = queryParams.getEndTime();
+        ZonedDateTime startTime = queryParams.getStartTime();
+        if (defaultTimeWindow != null) {
+            // The end defaults first so that a missing start can be measured back from it.
+            if (endTime == null) {
+                endTime = ZonedDateTime.now(clock);
+            }
+            if (startTime == null) {
+                startTime = endTime.minus(defaultTimeWindow);
+            }
+        }
+        LOGGER.debug("Time window: {} - {}", startTime, endTime);
+
         // Throws IllegalArgumentException on the first failed check, so the wait-data service is
         // not queried with incomplete params.
-        verifyInputParams(queryParams, dimension, monitoredDb.getDatabaseType());
+        verifyInputParams(queryParams, startTime, endTime, dimension, monitoredDb.getDatabaseType());
 
         Tuple tupleFramework = createTupleForProperties(reqProperties);
         // One EvaluableTuple is reused for every row: setTuple swaps in the current row before the
@@ -117,9 +144,9 @@
 
         // True only for TOP_WAIT or SQL with a long enough window; passed to the service as its ad
         // hoc flag.
-        boolean adhocMode = supportSqlStatistics(monitoredDb, dimension, queryParams.getStartTime(), queryParams.getEndTime());
-        List<WaitDataRecord> waitDataRecords = waitDataService.queryData(monitoredDb, dimension, queryParams.getStartTime(),
-                queryParams.getEndTime(), maxItemCount, adhocMode);
+        boolean adhocMode = supportSqlStatistics(monitoredDb, dimension, startTime, endTime);
+        List<WaitDataRecord> waitDataRecords = waitDataService.queryData(monitoredDb, dimension, startTime,
+                endTime, maxItemCount, adhocMode);
 
         List<ITuple> tuples = new ArrayList<>();
         for (WaitDataRecord wdRecord : waitDataRecords) {
@@ -225,21 +252,25 @@
 
     /**
      * Checks run in a fixed order and the first failure is thrown, so null times are rejected
-     * before they are compared. Equal start and end times pass, since isAfter is false for them.
-     * The final check needs both a data column and a lookup table for this database ID and type.
+     * before they are compared. The times are the resolved ones, after any default window, so a
+     * null time only reaches here when no default is configured. Equal start and end times pass,
+     * since isAfter is false for them. The final check needs both a data column and a lookup table
+     * for this database ID and type.
      */
     private void verifyInputParams(WaitDataQueryParams queryParams,
+                                   ZonedDateTime startTime,
+                                   ZonedDateTime endTime,
                                    NormalizedDataDimension dimension,
                                    DatabaseType dbType) {
         if (queryParams.getDatabaseId() == null) {
             throw new IllegalArgumentException("Database ID is not set.");
         } else if (queryParams.getPrimaryDimension() == null || queryParams.getPrimaryDimension().trim().isEmpty()) {
             throw new IllegalArgumentException("Primary dimension is not set.");
-        } else if (queryParams.getStartTime() == null) {
+        } else if (startTime == null) {
             throw new IllegalArgumentException("Start time is not set.");
-        } else if (queryParams.getEndTime() == null) {
+        } else if (endTime == null) {
             throw new IllegalArgumentException("End time is not set.");
-        } else if (queryParams.getStartTime().isAfter(queryParams.getEndTime())) {
+        } else if (startTime.isAfter(endTime)) {
             throw new IllegalArgumentException("Start time has to be before End time.");
         } else if (dimension.getDataDimension() == null) {
             throw new IllegalArgumentException("Dimension '" + dimension.getName() + "' is not supported.");
@@ -269,4 +300,22 @@
     public void setParameterService(IgniteParameterService parameterService) {
         this.parameterService = parameterService;
     }
+
+    /**
+     * Sets the window used when a filter gives no start time; a missing end time then becomes the
+     * current time. Null turns the defaults off again. A zero or negative window is rejected.
+     */
+    public void setDefaultTimeWindow(Duration defaultTimeWindow) {
+        if (defaultTimeWindow != null && (defaultTimeWindow.isZero() || defaultTimeWindow.isNegative())) {
+            throw new IllegalArgumentException("Default time window has to be positive.");
+        }
+        this.defaultTimeWindow = defaultTimeWindow;
+    }
+
+    /**
+     * Sets the clock that supplies the default end time; mainly useful for tests.
+     */
+    public void setClock(Clock clock) {
+        this.clock = clock;
+    }
 }
